The shared armor material reads its durability and defense by indexing four-entry arrays with whatever slot it is handed. A null slot throws a NullPointerException. Any slot whose index falls outside the four entries throws an ArrayIndexOutOfBoundsException. The hand slots are not armor slots, yet they can pick up one of the armor values instead of reporting nothing. The constructor also accepts any slot. The material should answer 0 for slots it has no entry for, and building a piece for a non-armor slot should fail clearly when the item is constructed.

The anonymous ArmorMaterial built in the constructor answers two per-slot questions. m_7366_ indexes new int[]{13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 15. m_7365_ indexes new int[]{2, 6, 5, 2} the same way with no multiplier. The existing comment already says the weakness out loud: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing stands between the slot and the array subscript. A null slot fails even earlier, with a NullPointerException on the m_20749_ call.

The subtler case is the hand slots. EquipmentSlot also has MAINHAND and OFFHAND, and their m_20749_ values probably come from a separate numbering for hands that starts at 0. If so, asking this material about MAINHAND does not throw. It silently returns the feet entry, 13 * 15 = 195 durability and 2 defense, for a slot that holds no armor. An answer that is wrong but looks plausible is worse than an exception, because nothing flags it.

The constructor has a matching gap. It takes any EquipmentSlot and hands it straight to ArmorItem. The four concrete pieces pass HEAD, CHEST, LEGS and FEET, and they are the only pieces registered elsewhere in the mod. Nothing in the class itself stops a future piece from being declared for a hand slot, though. That mistake would only show up later as odd values or a crash deep inside the game.

I want one small rule that both the material methods and the constructor share. A slot counts as an armor slot here if it is not null, is not one of the two hand slots, and reports an index that fits the four-entry arrays. I will put that rule in a private static helper, armorIndex. It returns the usable index, or -1 when the slot does not qualify. The array length becomes a named constant, ARMOR_SLOTS, so the bound check and the arrays stay in step.

The helper has to be static. It is called from an anonymous class created inside the super(...) call, and no instance exists yet at that point. A static method of the enclosing class is legal there. An instance method would not compile.

Inside m_7366_ and m_7365_, a -1 from the helper returns 0. Zero durability and zero defense are the honest answers for a slot the material does not cover. They also match what the game already expects from slots that carry no armor, so callers that probe every slot get a quiet, neutral result instead of a crash. I considered throwing from these methods, but they are queried by game code rather than by this mod. An exception there would turn a harmless lookup into a crash, which is the failure I am trying to remove.

In the constructor, the right response is the opposite: fail loudly. A piece built for the wrong slot is a programming error, and the best time to learn about it is registration. I will wrap the slot argument in a second static helper, requireArmorSlot. It either returns the slot unchanged or throws IllegalArgumentException with a message naming the rejected slot. Using a helper keeps the validation inside the super(...) argument list, where it must run, because no statement can come before the super call. The message text is new. No existing path produces it, since the four shipped pieces all pass armor slots.

I considered switching on the enum constants to get fixed indices, so the code would not rely on m_20749_ at all. I decided against it. The existing per-slot values are keyed to m_20749_, and remapping them by hand risks shifting every value by one position. Keeping m_20749_ as the source and only filtering what reaches the array leaves the armor slots' numbers exactly as they are.

Here is what changes in practice. For HEAD, the index is presumably 3, so durability stays 11 * 15 = 165 and defense stays 2. For CHEST, index 2 still gives 16 * 15 = 240 and 5, matching the existing comment. For a null slot, the current code throws a NullPointerException, and the new code returns 0 from both methods. For MAINHAND, the current code probably returns 195 and 2, and the new code returns 0 and 0. Constructing a subclass with EquipmentSlot.OFFHAND currently succeeds. With the change it throws IllegalArgumentException before ArmorItem sees the slot.

Nothing else in the material changes: m_6646_, the sound, the repair ingredient, the name, and the two float values stay as they are. The four concrete pieces keep their slots, registry names and texture paths. The registration calls in the items init class construct exactly the same objects. Two comments would become false and need rewriting. The one in m_7366_ about the ArrayIndexOutOfBoundsException no longer describes the behaviour. The file header says per-slot values are read straight from the arrays and should now mention the filter and the constructor check.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ must return the same numbers they return today; comparing them against the array entries, times 15 for m_7366_, is enough. Both hand slots and null must yield 0 from both methods. A trivial test-only subclass that passes MAINHAND to the constructor must throw IllegalArgumentException. The existing four pieces must still construct without error.

@@ -2,7 +2,9 @@
  * Defines one armor material inline in the shared constructor and four concrete pieces that differ
  * only in slot, registry name and texture path. Each piece builds its own anonymous ArmorMaterial
  * with identical values, and the per-slot values are read by using the slot's m_20749_ index into
- * fixed four-entry arrays. Leggings use the layer_2 texture while the other three pieces use
+ * fixed four-entry arrays. Slots without an armor entry (null, the hand slots, or an index outside
+ * the arrays) report 0, and a piece cannot be constructed for such a slot at all. Leggings use the
+ * layer_2 texture while the other three pieces use
  * layer_1.
  */
 package net.mcreator.alloutwarfare.item;
@@ -20,20 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Charles_headsetArmorItem extends ArmorItem {
+	/** Number of entries in each per-slot array of the material. */
+	private static final int ARMOR_SLOTS = 4;
+
 	public Charles_headsetArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the per-slot base by 15; for example index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, since the array
-				// literal has exactly four entries.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Multiplies the per-slot base by 15; for example index 2 gives 16 * 15 = 240. A
+				// slot with no armor entry (null, a hand slot, or an index outside 0 to 3) reports
+				// 0 instead of borrowing another slot's value or throwing.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as m_7366_ but with no multiplier, so index 1 yields 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Slots without an armor entry give no defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			@Override
@@ -66,7 +78,31 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot's position in the per-slot arrays of the material, or -1 when the slot is
+	 * null, is one of the hand slots, or reports an index that does not fit the arrays. Static
+	 * because it is used while the super constructor call is still being evaluated.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= ARMOR_SLOTS)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects any other slot, so a piece declared for a
+	 * hand slot or for null fails when it is constructed rather than when its values are read.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("charles_headset_armor has no piece for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends Charles_headsetArmorItem {
